The server notification address for Qihoo payments is fixed in the code, so an app that runs its own payment backend or moves servers has to ship new code to change where payment results go. Integrators should be able to give their own notify URI through the app info the SDK already keeps. When nothing usable is configured, the current address must stay the default.

Today getQihooPayInfo sets the notify URI on the QihooPayInfo with a single string literal. That value then flows unchanged into the "notify_uri" bundle key that getPayIntent builds for ContainerActivity, so every purchase from every app using this class reports to the same server. Part of the payment set-up can already be steered at runtime: the provider comes from the pay policies, with SdkProxy.getAppInfo(".", "provider"), which init fills from the pay policies, as the fallback. The notification endpoint has no such hook, and that gap is what I want to close.

I plan to read an app-info key named "notify_uri" through the same SdkProxy.getAppInfo(".", ...) call that pay already uses. That keeps configuration in one place, and integrators can set it with SdkProxy.setAppInfo just as init does for the provider. I also considered taking the address from the pay-policies JSON, as pay does for "ability". But the policies describe billing abilities rather than integration endpoints, and reading them again here would add a second JSON parse on every purchase. The literal moves into a DEFAULT_NOTIFY_URI constant next to a small getNotifyUri helper placed beside formatPrice. In getQihooPayInfo, the setNotifyUri call then asks the helper instead of holding the string.

As for edge cases: getAppInfo may well return null when the key was never set, and it may return an empty or blank string. Both must fall back to the default, so existing apps see no change at all. A configured value is trimmed, because stray spaces from a config file would otherwise make an invalid URI that the payment server cannot call back. I also accept only values that begin with "http://" or "https://". A relative path or a typo such as "notify.jsp" would silently break server-side delivery, and the known-good default is safer than that. The doc comment on getQihooPayInfo does not mention the notify URI, so nothing there becomes false. getPayIntent needs no change, because it only copies whatever the QihooPayInfo holds.

Here are two examples. With no "notify_uri" app info, getAppInfo probably returns null or "". The present code and the new code both put the existing default literal into "notify_uri". With app info "  https://" followed by a host and path and trailing spaces, the present code still sends the default, while the new code sends the trimmed https value. With app info "notify.jsp", both versions send the default.

A test should set "notify_uri" to null, to "", to a blank string, to a relative path and to a valid https URL. For each case it should check QihooPayInfo.getNotifyUri() and the "notify_uri" extra on the built intent. Only the last case should differ from the default, and it should have no surrounding whitespace.

@@ -246,6 +246,27 @@
     {
         return "" + price;
     }
+
+    private static final String DEFAULT_NOTIFY_URI = "http://203.0.113.10:9188/sync2/360/notify.jsp";
+
+    /**
+     * Returns the notify URI configured as app info "notify_uri", trimmed. Falls back to
+     * DEFAULT_NOTIFY_URI when the value is missing, blank, or not an http/https address.
+     */
+    private static String getNotifyUri()
+    {
+        String uri = SdkProxy.getAppInfo(".", "notify_uri");
+        if (uri == null)
+        {
+            return DEFAULT_NOTIFY_URI;
+        }
+        uri = uri.trim();
+        if (uri.startsWith("http://") || uri.startsWith("https://"))
+        {
+            return uri;
+        }
+        return DEFAULT_NOTIFY_URI;
+    }
     /**
      * Does nothing when listener is null; otherwise dispatches on the UI thread. Failure always
      * uses code -1, with the code appended to the message: msg "timeout" and code "7" give
@@ -292,7 +313,7 @@
         qihooPay.setExchangeRate("1");
         qihooPay.setProductName(order.getName());
         qihooPay.setProductId(order.getCode());
-        qihooPay.setNotifyUri("http://203.0.113.10:9188/sync2/360/notify.jsp");
+        qihooPay.setNotifyUri(getNotifyUri());
         qihooPay.setAppName(getAppName(_activity));
         qihooPay.setAppUserName("无");
         qihooPay.setAppUserId(getUserId());
